When the server reports a change to the internal task or notes calendar, sync only copies its colour onto the account. The local calendar row never gets the server's title, time zone or colour, and it doesn't learn the server uid either. On top of that, both internal calendars have their pending-change flag cleared, whichever one actually changed on the server. A local rename of the other calendar is then silently never uploaded. Server changes to these two calendars should be mirrored onto the matching local calendar only, and local edits to the other one should still be sent.

In syncEventCalendars, every server calendar whose uid is one of the two internal ones takes the task/note branch. There the present code does three things. It writes the device colour into the "color" column of the sync account row. It then clears "dirty" on the task calendar row (mTaskCalendarId) and on the note calendar row (mNoteCalendarId), both unconditionally. Nothing from the server record reaches either PI calendar row: not the title, not the time zone, not the colour, not the uid.

That produces two concrete problems. The first is lost local edits. Step 4 collects PI calendars through getModifiedTaskNoteCalendars, which selects "dirty = 1 AND deleted = 0" on those two ids. Step 3b runs before it and clears dirty on both rows whenever either internal calendar arrives from the server. Take a user who renamed the task calendar locally to "Chores" while the server only reports a change to the notes calendar. Today the task row drops to dirty 0, step 4 finds nothing, and "Chores" is never uploaded. Nothing marks it dirty again unless the user edits it once more.

The second problem is stale data flowing back up. loadFromDevicePi reads calendar_displayName, calendar_color and calendar_timeZone from the PI row, plus _sync_id. The branch only ever updates the account's colour, so the row keeps whatever colour and title it had. On the next local edit, the upload carries the old colour and overwrites the newer server colour. In the same way, a row whose _sync_id was never filled gets a fresh "PIA_" uid from loadFromDevicePi and is treated as new. That happens even though the server already knows this calendar under "InternalTaskCalendarUID" or "InternalNotesCalendarUID".

What I want is the PI counterpart of saveToDevice. The event branch already works this way: the server model writes its fields into a ContentValues and the row with the matching id is updated. I will add saveToDevicePi to the model. It puts _sync_id, calendar_displayName, calendar_color and calendar_timeZone, which are the same keys PROJECTION_PI_CALENDAR reads and loadFromDevicePi consumes. It also puts dirty 0, just as saveToDevice does. Keeping the write and read column names identical, including the "calendar_timeZone" spelling, is what makes the round trip consistent.

To know which row to write, I need to map the server uid to a local id. The uid strings are currently literals inside isEventCalendar. I will lift them into public constants, UID_TASK_CALENDAR and UID_NOTES_CALENDAR, and have isEventCalendar use them. Its behaviour stays identical: empty or null still gives true, and the two internal uids still give false. Next to it I add getLocalPiCalendarId(parent, uid). It returns mTaskCalendarId for the task uid, mNoteCalendarId for the notes uid, and -1 otherwise. I considered branching directly on the strings inside syncEventCalendars. A small static helper keeps the knowledge of the two uids in one place, beside isEventCalendar, which is where it already lives.

In the sync branch, the account colour update stays exactly as it is, since other code probably treats the account colour as the colour of the task/note views. After it, only the row returned by the helper is updated with the values from saveToDevicePi. The other internal row is no longer touched, so a pending local edit there keeps dirty 1 and is picked up in step 4. The update keeps the URI the present code uses for these rows, the plain PICalendars content URI with the id appended. That avoids changing how the provider treats the write. Since dirty 0 is written explicitly, the row ends up clean either way.

There is one guard: the update runs only when the id is greater than zero. isEventCalendar returning false already implies the uid is one of the two internal uids, so the helper normally returns a real id. If the account has no id for that calendar yet, likely 0, the present code would have issued an update against row 0 and matched nothing. Skipping it is equivalent and clearer.

For saveToDevicePi, I write the title only when it is non-empty and the time zone only when mTz is not null. The JSON constructor leaves a field null when its key is absent, and I don't want a partial server record to blank the display name of a built-in calendar. That also mirrors toJson, which never sends an empty title. Colour is always written, just as the event path and the account update already write getDeviceColor(mColor) unconditionally. That way the row and the account agree, and the next loadFromDevicePi uploads the same colour the server sent.

Writing _sync_id is deliberate. Once the server's uid is on the row, a later local edit makes loadFromDevicePi see a non-empty _sync_id. isNew is then false and the model goes to updatedPIItems. Without it, a row that was never uploaded before gets a random "PIA_" uid and is sent through addPICalendars as a brand-new calendar, which is wrong for a calendar the server clearly already has.

Now the example with values. Suppose the task row has dirty 1 and display name "Chores", and the server sends uid "InternalNotesCalendarUID" titled "Journal". Under the present lines, the account colour is updated and both rows end at dirty 0. The notes row still shows its old name, and "Chores" is not uploaded. Under the new lines, the account colour is updated the same way. The notes row gets _sync_id "InternalNotesCalendarUID", calendar_displayName "Journal", the server colour and dirty 0. The task row is untouched, stays dirty 1, and is uploaded in step 4.

A second case is a server record for "InternalTaskCalendarUID" that carries only a colour. Title and tz are null because the keys were missing. The new code writes _sync_id, calendar_color and dirty 0 to the task row and leaves its name and time zone as they were. The notes row is untouched.

Conflicts on the same calendar still resolve as before: server wins. If the task row is dirty locally and the server also changed the task calendar, the server fields overwrite the row and dirty is cleared. That matches what saveToDevice does for event calendars. The comment in step 4, saying server writes leave their rows at dirty 0, stays true, now for the matching row only.

Comments need to follow. The file header lists the device mapping methods and should name saveToDevicePi. The branch comment about clearing both rows becomes false and is rewritten. The loadFromDevicePi and PROJECTION_PI_CALENDAR comments should mention that saveToDevicePi writes the same columns. Outside callers that only call syncEventCalendars and buildCalendarIndex, or iterate calendars, see no signature change.

A test should pin down several things. getLocalPiCalendarId maps each internal uid to its own id and returns -1 for "abc" and for null. saveToDevicePi omits calendar_displayName for an empty title and omits calendar_timeZone for a null tz, while always writing _sync_id, calendar_color and dirty 0. In a sync where the server reports only the notes calendar, a dirty task row is still returned by getModifiedTaskNoteCalendars afterwards.

@@ -1,7 +1,7 @@
 /*
  * Represents one PIO server calendar and runs the two-way calendar sync. The JSON constructor and
- * toJson carry fields to and from the server, while saveToDevice, loadFromDevice and
- * loadFromDevicePi map those fields onto device calendar rows. syncEventCalendars fetches server
+ * toJson carry fields to and from the server, while saveToDevice, saveToDevicePi, loadFromDevice
+ * and loadFromDevicePi map those fields onto device calendar rows. syncEventCalendars fetches server
  * changes since mLastServerChange and applies them locally: event calendars go to the own calendar
  * provider, and task/note calendars go to the PI data provider. It then gathers rows still flagged
  * dirty, sorts them into new and updated lists, and uploads them. The two
@@ -51,6 +51,13 @@
 	public static final String JSON_TITLE = "title";
 	public static final String JSON_TZ = "tz";
 
+	/**
+	 * Server uids of the two internal calendars that live in the PI data provider rather than in
+	 * the own calendar provider.
+	 */
+	public static final String UID_TASK_CALENDAR = "InternalTaskCalendarUID";
+	public static final String UID_NOTES_CALENDAR = "InternalNotesCalendarUID";
+
 	String mTitle;
 	String mNotes;
 	String mTz;
@@ -68,8 +75,21 @@
 	 */
 	public static boolean isEventCalendar(String uid) {
 		return TextUtils.isEmpty(uid)
-						|| (!uid.equals("InternalTaskCalendarUID")
-										&& !uid.equals("InternalNotesCalendarUID"));
+						|| (!uid.equals(UID_TASK_CALENDAR)
+										&& !uid.equals(UID_NOTES_CALENDAR));
+	}
+
+	/**
+	 * Returns the local PI calendar id that a task/note server calendar maps to: the task
+	 * calendar for UID_TASK_CALENDAR, the note calendar for UID_NOTES_CALENDAR, and -1 for any
+	 * other uid, including null and event calendar uids.
+	 */
+	public static long getLocalPiCalendarId(PIOSyncEngine parent, String uid) {
+		if (UID_TASK_CALENDAR.equals(uid))
+			return parent.mAccount.mTaskCalendarId;
+		if (UID_NOTES_CALENDAR.equals(uid))
+			return parent.mAccount.mNoteCalendarId;
+		return -1;
 	}
 
 	@Override
@@ -142,6 +162,24 @@
 	}
 
 	/**
+	 * Maps server fields onto one of the internal task/note calendar rows of the PI data
+	 * provider, using the column names that PROJECTION_PI_CALENDAR reads back. Title and time
+	 * zone are written only when the server sent them, so a partial server record does not blank
+	 * the local row. The uid is stored so a later loadFromDevicePi treats the row as an update,
+	 * color is always written so that upload carries the server color rather than a stale one,
+	 * and dirty is cleared as in saveToDevice.
+	 */
+	public void saveToDevicePi(ContentValues cv) {
+		cv.put("_sync_id", mUid);
+		if (!TextUtils.isEmpty(mTitle))
+			cv.put("calendar_displayName", mTitle);
+		cv.put("calendar_color", getDeviceColor(mColor));
+		if (mTz != null)
+			cv.put("calendar_timeZone", tzServerToDevice(mTz));
+		cv.put("dirty", 0);
+	}
+
+	/**
 	 * Builds the upload model from a dirty event calendar row. A missing _sync_id means the row
 	 * was never uploaded, so a new "PIA_" plus random UUID is assigned and true is returned;
 	 * syncEventCalendars then puts the model in newItems. Color and icon come from
@@ -166,7 +204,8 @@
 	/**
 	 * Same as loadFromDevice but for task/note rows of the PI provider. Color is taken from the
 	 * row itself, the timezone column is spelled "calendar_timeZone" to match
-	 * PROJECTION_PI_CALENDAR, and mIcon is not set here.
+	 * PROJECTION_PI_CALENDAR, and mIcon is not set here. saveToDevicePi writes these same
+	 * columns when the server changes the calendar.
 	 */
 	public boolean loadFromDevicePi(ContentValues cv) {
 		mLocalId = cv.getAsLong("_id");
@@ -415,23 +454,25 @@
 			else {
 				/* Task/note calendar */
 				ContentValues cv = new ContentValues();
-				// For a task/note calendar, the server color is applied to the sync account row.
-				// Both the task and note calendar rows then get dirty cleared, whichever of the
-				// two this server calendar is.
+				// For a task/note calendar, the server color is still applied to the sync account
+				// row, which carries the account-wide color.
 				cv.put("color", calendar.getDeviceColor());
 				cr.update(PIContract.PISyncAccounts.CONTENT_URI.buildUpon().appendPath("" + parent.mAccount.mId).build(),
 								cv,
 								null, null);
-				cv = new ContentValues();
-				cv.put("dirty", 0);
-				cr.update(PIContract.PICalendars.CONTENT_URI.buildUpon()
-								.appendPath("" + parent.mAccount.mTaskCalendarId).build(),
-								cv,
-								null, null);
-				cr.update(PIContract.PICalendars.CONTENT_URI.buildUpon()
-								.appendPath("" + parent.mAccount.mNoteCalendarId).build(),
-								cv,
-								null, null);
+
+				// Only the internal calendar row that matches this server uid takes the server
+				// fields and has dirty cleared; the other one keeps any pending local edit so
+				// that step 4 still uploads it.
+				long piCalendarId = getLocalPiCalendarId(parent, calendar.getUid());
+				if (piCalendarId > 0) {
+					cv = new ContentValues();
+					calendar.saveToDevicePi(cv);
+					cr.update(PIContract.PICalendars.CONTENT_URI.buildUpon()
+									.appendPath("" + piCalendarId).build(),
+									cv,
+									null, null);
+				}
 			}
 		}
 
@@ -550,7 +591,8 @@
 	};
 
 	/**
-	 * Uses the "calendar_timeZone" spelling, which loadFromDevicePi reads back under the same key.
+	 * Uses the "calendar_timeZone" spelling, which loadFromDevicePi reads back and saveToDevicePi
+	 * writes under the same key.
 	 */
 	public final static String[] PROJECTION_PI_CALENDAR = {
 		"_id",
